The zone test only covers a first pick. It never checks what happens when the user later switches to the other zone. A stored choice that collects picks instead of replacing them, leaving two zones checked, would go unnoticed. The test should cover the switch too.

Today aPickedZoneIsCheckedNextTimeAndTheFeedShowsIt taps "Italia" and finishes that screen. It then opens a second EditZoneActivity and loops over optionsAdapter.options, asserting that each option's isChecked equals "Italia".equals(option.getTitle()). This proves a first pick is stored and is the only one checked. Every pick in the test starts from nothing chosen, though. If the screen appended the tapped zone to the stored choice instead of replacing it, the test would still pass.

I want a third screen after a second pick, with the same "exactly this one is checked" rule. The rule is needed twice, so I move the wait on the two options and the per-option loop into a small static helper. The helper takes the screen and the expected title. The existing check calls it with "Italia", and the assertion itself stays exactly as it was. I could copy the loop instead, but a single helper keeps both checks equally strict.

I don't hard-code the other zone's title. I take it from again.optionsAdapter.options as the one whose title is not "Italia". Iterating with a for loop works whether options is a list or an array, because the test already iterates it that way. assertNotNull on the result keeps the test from tapping a null title if the two offered zones ever change. The switch comes after the feed assertions, because those still expect the single "Italia" item. A frame() before tapping lays out the second screen's rows, matching how the first pick is done. Nothing outside this test changes.

Take the two zones "Italia" and some other zone X. Under the present lines, picking Italia and then X is never exercised. With the new lines, a correct screen shows X checked and Italia unchecked. A screen that stacks picks would show both checked. The helper's check for Italia would then compare false with true and fail.

@@ -68,6 +68,16 @@
      */
     private static long rowsNamed(List<FeedModel> rows, String name) {
         return rows.stream().filter(row -> name.equals(row.getObject().getName())).count();
+    }
+
+    /**
+     * Waits for the zone screen's two options, then requires each to be checked exactly when its
+     * title is the given one, so a second checked option fails too.
+     */
+    private static void assertOnlyZoneChecked(EditZoneActivity zones, String title) throws Exception {
+        AppHost.idleUntil(() -> zones.optionsAdapter.getItemCount() == 2);
+        for (SubscriptionOption option : zones.optionsAdapter.options)
+            assertEquals(title.equals(option.getTitle()), option.isChecked());
     }
 
     @Test
@@ -191,16 +201,24 @@
             zones.finish();
 
             EditZoneActivity again = Robolectric.buildActivity(EditZoneActivity.class).setup().get();
-            AppHost.idleUntil(() -> again.optionsAdapter.getItemCount() == 2);
-            // Each option must be checked exactly when its title is the picked one, so a second
-            // checked option fails too.
-            for (SubscriptionOption option : again.optionsAdapter.options)
-                assertEquals("Italia".equals(option.getTitle()), option.isChecked());
+            assertOnlyZoneChecked(again, "Italia");
 
             // The feed then holds a single item, from the picked zone.
             FeedFragment feed = openFeedTab(activity);
             assertEquals(1, feed.adapter.getItemCount());
             assertEquals("Treni regionali sempre in ritardo", feed.adapter.items.get(0).getTitle());
+
+            // Picking the other zone must replace the stored choice, not add to it, so a third
+            // screen has only that one checked.
+            String other = null;
+            for (SubscriptionOption option : again.optionsAdapter.options)
+                if (!"Italia".equals(option.getTitle()))
+                    other = option.getTitle();
+            assertNotNull(other);
+            frame();
+            tapText(again.recyclerView, other);
+            again.finish();
+            assertOnlyZoneChecked(Robolectric.buildActivity(EditZoneActivity.class).setup().get(), other);
         }
     }
 }
